One current-channel object can be asked to read the channel and then, before the TV answers, to set it, or the other way round. Both calls share a single request and one flag that decides how the reply is read. So the second call rewrites the first one's request and changes how the first reply is reported. A read can come back as the fingerprint the caller meant to set, and that fingerprint may never have been sent. Also, if the set body cannot be built, the POST still goes out. Each reply should match the call that produced it, and nothing half-built should be sent.

Today getAsync and setAsync both fill the same m_request: type, body and whether a response is needed. They also set bIsSetCall, setAsync also stores m_fingerPrint, then they queue the request. sendResponse runs later on the worker thread and reads bIsSetCall to choose between two paths. In the set path it reports back m_fingerPrint. In the get path it parses "id" from the response. The header comment says this plainly: the flag "always reflects the most recent call". That is the root of the problem. A reply belongs to the call that was queued, not to whichever call came last.

Take getAsync followed by setAsync("abc") on the same instance before the TV answers. The set call rewrites m_request to a POST with {"id":"abc"}, sets bIsSetCall to true and stores "abc". When the reply to the GET arrives, sendResponse takes the set path and calls onTVCurrentChannelSuccess("abc"). The channel the TV actually reported is never read. Depending on when the queue reads m_request, the GET may even go out as the POST, and the second queued item then sends it again. Now reverse the order: setAsync("abc") and then getAsync. The flag turns false, m_request.m_json becomes null, and the POST may go out with no body at all. Its reply is then parsed as a read.

There is also a plain threading gap. bIsSetCall and m_fingerPrint are written on the caller's thread and read on the worker thread with no lock. So even a single call has no promise that sendResponse sees the values that were set just before queuing.

The request object is shared and belongs to the base codec, so I cannot give each call its own copy from inside this class. The only sound rule left is one call at a time per instance. A call claims the instance while it is idle. It keeps the claim until its reply has been handled in sendResponse, and a call made in the meantime is turned away. I considered queuing the second call inside this class and replaying it later. That would need a small scheduler of its own, and it would hide the conflict from the caller. Turning the call away is simpler and honest. The caller already has an error path, so I report onTVCurrentChannelError(-1) at once, the same code every other failure here uses, and log a warning.

The claim lives in a new pending flag. A small synchronized method checks that flag and then sets the pending flag, bIsSetCall and m_fingerPrint together under the object's lock. sendResponse takes the same lock while it reads those fields and m_response, works out whether the call succeeded and which fingerprint to report, and clears the pending flag. Only after the lock is released does it call the callback. So a callback that starts a new call right away does so on an idle instance, and it never runs while holding the lock. The m_request fields are still filled outside the lock, but only by the thread that holds the claim, before it queues.

In the get path I keep the old behaviour. A reply with no JSON, or with no "id", becomes an error, and the same log lines are written. A successful read still updates m_fingerPrint. The get call now stores null as its fingerprint when it claims the instance, but the get path never reports the stored value, only the parsed one, so nothing changes for the caller. The order of the checks is the same as before: failure first, then set, then the parsed get.

The second weakness is in setAsync. When putting "id" into the body throws a JSONException, the code only logs, and the comment says so: the request is still queued "with whatever body was built". That can be an empty object posted to the channel endpoint, which asks the TV to switch to nothing. Under the new rule it would also leave the instance claimed with no clean end. So on that exception I release the claim, report onTVCurrentChannelError(-1), and return without queuing. I rewrite that comment to say nothing is sent. The null check on m_cb stays first in both methods, before any claim is taken. That matters because sendResponse returns early when m_cb is null, and a claim taken then would never be released.

One edge needs care: does sendResponse run for every queued request? It probably does, even for the POST with m_bIsResponseRequired false, because the set path's success report already depends on it. If some failure in the base class skipped sendResponse, the instance would stay claimed. I still have to check that; from this class alone it looks covered by the m_bIsSuccess false path. The header comment and the field's doc comment must change too, since both describe the "most recent call" behaviour this work removes.

Callers notice the change only in the overlapping case. The view controllers build a fresh instance for each getAsync, so they never overlap, and they get the same callbacks as today. A caller that reuses one instance and overlaps calls now gets an immediate error for the second call instead of a wrong success later. The interface, the URL, the request bodies and the error code stay the same.

A test should pin down several things. A single getAsync whose reply holds "id":"x" reports success with "x". A single setAsync("abc") with a successful reply reports "abc". A failed reply reports -1. Calling setAsync while a getAsync is still pending gives -1 at once and does not touch the pending request, and the get reply still reports the parsed "id". After a reply has been handled, a new call is accepted again, including one made from inside the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the TV's current channel through /1/channels/current, using a GET in getAsync and
  * a POST of {"id": fingerprint} in setAsync. Both calls share one request and the bIsSetCall flag,
- * which sendResponse reads on the worker thread to decide how to handle the reply, so the flag
- * always reflects the most recent call.
+ * which sendResponse reads on the worker thread to decide how to handle the reply. Only one call
+ * may be outstanding at a time: a call made before the previous reply has been handled is
+ * rejected with onTVCurrentChannelError, so each reply is handled as the call that sent it.
  */
 package philips.myremote.json;
 
@@ -23,10 +24,15 @@
 	
 	private final TVCurrentChannelCallback m_cb;
 	/**
-	 * True after setAsync and false after getAsync; it picks the success path in sendResponse.
+	 * True for a pending set call and false for a pending get call; it picks the success path in
+	 * sendResponse. Written and read only while holding this object's lock.
 	 */
 	private boolean bIsSetCall;
 	private String m_fingerPrint=null;
+	/**
+	 * True from the moment a call claims the shared request until its reply has been handled.
+	 */
+	private boolean m_bIsPending=false;
 
 	public TVCurrentChannel (MRADevice dev, TVCurrentChannelCallback cb)	{
 		
@@ -42,11 +48,16 @@
 			return;
 		};
 
+		if (!beginCall(false, null)) {
+			TLog.w(LOG, "getAsync CurrentChannel rejected: previous call still pending");
+			m_cb.onTVCurrentChannelError(-1);
+			return;
+		}
+
 		m_request.m_type=RequestType.GET;
 		m_URLPath ="/1/channels/current";
 		m_request.m_bIsResponseRequired=true;		
 		m_request.m_json=null;	
-		bIsSetCall=false;
 		
 		this.addToRequestQueue();
 
@@ -59,50 +70,85 @@
 			return;
 		};
 		
+		if (!beginCall(true, fingerPrint)) {
+			TLog.w(LOG, "setAsync CurrentChannel rejected: previous call still pending");
+			m_cb.onTVCurrentChannelError(-1);
+			return;
+		}
+
 		m_request.m_type=RequestType.POST;
 		m_URLPath = "/1/channels/current";
 		m_request.m_bIsResponseRequired=false;
 		m_request.m_json = new JSONObject();
-		m_fingerPrint=fingerPrint;
-		bIsSetCall=true;		
 		try {			
 			m_request.m_json.put("id", fingerPrint);		
 			
 		} catch (JSONException e) {
-			// The request is still queued after this is logged, with whatever body was built.
+			// Nothing is sent when the body cannot be built; the caller gets an error instead.
 			TLog.e(LOG, "setAsync CurrentChannel failed:"+e.getMessage());
+			endCall();
+			m_cb.onTVCurrentChannelError(-1);
+			return;
 		}
 		
 		this.addToRequestQueue();
 	}
 
 
+	/**
+	 * Claims the shared request for a new call. Returns false, leaving the pending call's request
+	 * and flag untouched, when an earlier call has not been answered yet.
+	 */
+	private synchronized boolean beginCall(boolean isSetCall, String fingerPrint) {
+		if (m_bIsPending) {
+			return false;
+		}
+		m_bIsPending=true;
+		bIsSetCall=isSetCall;
+		m_fingerPrint=fingerPrint;
+		return true;
+	}
+
+	private synchronized void endCall() {
+		m_bIsPending=false;
+	}
+
 	@Override
 	protected void sendResponse() {
 		
 		if (m_cb==null) return;
 		
-		if (m_response.m_bIsSuccess==false ){
-			m_cb.onTVCurrentChannelError(-1);
-		}else if (bIsSetCall==true) {
-			// A set call reports back the fingerprint it sent, since it asks for no response body.
-			m_cb.onTVCurrentChannelSuccess(m_fingerPrint);
-		} else {
-			if (m_response.m_json!=null){
-				try {					
+		boolean bIsSuccess;
+		String fingerPrint=null;
+		synchronized (this) {
+			bIsSuccess=m_response.m_bIsSuccess;
+			if (bIsSuccess && bIsSetCall) {
+				// A set call reports back the fingerprint it sent, since it asks for no response body.
+				fingerPrint=m_fingerPrint;
+			} else if (bIsSuccess) {
+				if (m_response.m_json!=null){
+					try {
 						// A missing id is reported as an error.
 						m_fingerPrint = m_response.m_json.getString("id");
 						TLog.i(LOG, "FingerPrint Received :"+m_fingerPrint);
-				} catch (JSONException e) {
-					TLog.e(LOG, "getAsync CurrentChannel failed:"+e.getMessage());
-					m_cb.onTVCurrentChannelError(-1);
-					return;
-				} 
-				m_cb.onTVCurrentChannelSuccess(m_fingerPrint);					
-			}else{
-				m_cb.onTVCurrentChannelError(-1);
+						fingerPrint=m_fingerPrint;
+					} catch (JSONException e) {
+						TLog.e(LOG, "getAsync CurrentChannel failed:"+e.getMessage());
+						bIsSuccess=false;
+					}
+				}else{
+					bIsSuccess=false;
+				}
 			}
-		}		
+			// The reply is handled, so the next call may claim the shared request.
+			m_bIsPending=false;
+		}
+
+		if (bIsSuccess) {
+			m_cb.onTVCurrentChannelSuccess(fingerPrint);
+		} else {
+			m_cb.onTVCurrentChannelError(-1);
+		}
 	}
 
 
